When this activity is started without extras, without a usable page id, or with an id it does not serve, the user gets an empty, title-less screen and nothing records why. The user should see a short notice, and the log should state which of these went wrong. The activity should stay open, as it does now. Also, a row handed over without its list view while the page is already scrolled sideways is silently dropped, so it never moves with the others. It should be logged, kept and brought to the current offset.

Two paths in this activity fail without a word. One is choosing the page from the intent, the other is registering a horizontally scrolling row. In both cases the code simply carries on or returns, and whoever looks at the result has nothing to work from.

The page choice has four distinct ways to go wrong, and today they all look the same. If `getExtras()` gives null, the method returns. If the extras exist but hold no `pageId`, `getInt` answers 0. If `pageId` is there but is not an int, `getInt` also falls back to 0. In the last two cases the 0 goes into the comparison with `PBPAGE_ID_SELFSTOCK_BACK`, presumably fails it, and the method ends with the frame empty. An int that really is there but names another page ends the same way.

For the user that means a blank screen, and since this layout has no title, not even a heading hints at what was meant to open. For a developer it means guessing between a forgotten extra, a wrongly typed one and a page id routed to the wrong activity. Those have different fixes in different places, so the log has to tell them apart.

So I read the extra as an object first and accept it only if it is an `Integer`. That is the same condition under which `getInt` returns the stored value and not its default, so every intent that works today still yields the same `pageId`. Null is reported as missing, and anything else is reported with its class name. I log the class and not the value, because the type is what explains the failure and an arbitrary extra has no business in the log.

Take an intent whose `pageId` is the string "7". At present `getInt` returns 0, the comparison presumably fails and nothing is shown. With the new check the log says that no page is loaded because the extra `pageId` is a `java.lang.String` and not an int, the notice appears, and the method returns before the comparison. Take instead an int of -1, which I assume is no real page id. It passes the type check, misses the self-stock back id, and now lands in an else branch that logs the unsupported id -1.

All of these causes go through one small private method that writes the error log and shows a toast. I keep the reason in the log and give the user one fixed sentence, since a class name or a numeric id means nothing to them. The sentence is in Chinese, like the remarks already in the code, and I keep it as a constant here because this change is confined to the activity. Moving it into string resources later is easy.

I consider calling `finish()` after the toast, because an empty page is of little use. I decide against it. Closing an activity while it is still being created changes the lifecycle for whatever started it, and the base class may do further work after `onPreCreated` that would have to be checked first. Throwing is worse still, as it turns a blank page into a crash. Staying open with an explanation keeps the present flow and removes the silence. I also pass over writing the text into the frame, because a toast brings its own background and stays readable whatever the page's colours are.

The second path is in `addSelfHViews`. When rows are already registered and the first one has a non-zero `getScrollX()`, the new row has to be moved to that offset, and the code does so by posting a `scrollTo` on the list view. If the list view is null, it returns on the spot, before the row is added to `mSelfHScollViews`. The missing argument therefore costs far more than the initial alignment. The row is absent from the very list that keeps the rows in step, so no later sync or reset can reach it.

It is also inconsistent, because a null list view does no harm while the offset is 0: that branch is not entered and the row is registered normally. With the first row at 0, a row handed over without a list is added. With the first row at 120, the same call loses it. Whether a row works thus depends on how far the user happens to have scrolled at that moment, which is hard to reproduce and leaves no trace.

The list view is needed only as something to post on. The row is itself a view, so it can queue the same work: I build the `Runnable` once, post it on the list when there is one, and on the row otherwise. With the first row at 120 and no list, the new row is logged as a warning, queued to scroll to (120, 0) and then registered. With a list present the runnable and its target are what they are now.

I do not call `scrollTo` directly in the null case, although it looks simpler. A row that is only just being set up has probably not been laid out yet, and a horizontal scroll view limits the offset to the width of its content, so an immediate call could end at 0. Posting on a view that is not attached holds the work until it is, which suits this moment better. I use a warning and not an error here, because the row ends up working and only the caller's argument is odd.

The one known way into this activity is the self-stock back page, registered with the UI manager and opened in a test with that page's extras. It carries a matching int, so it passes the type check, takes the same branch and builds the same `PbSelfBackFragment`, with no toast and no log line. The note above the null-list branch describes the early return, which is no longer true, so it has to be rewritten along with the code.

Tests should pin down the failures one at a time: no extras, extras without `pageId`, a string `pageId` and an unknown int each show the notice, log their own reason and leave the activity unfinished. The valid id should show no notice. For the rows, I want a case with the first row at a non-zero offset and a null list view, checking that the new row reaches that offset once the queue has run and follows a later scroll, plus the same call at offset 0.

@@ -9,7 +9,9 @@
 package com.galrero.pbmobile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.customui.PbCHScrollView;
 import com.galrero.pbmobile.selfstock.PbOnSelfFragmentListener;
@@ -22,6 +24,14 @@
 //公共页面，无标题
 public class PbPublicNoTitleActivity extends PbBaseActivity implements PbOnSelfFragmentListener
 {
+	private static final String TAG = "PbPublicNoTitleActivity";
+
+	/** Intent extra holding the int id of the page to load. */
+	private static final String EXTRA_PAGE_ID = "pageId";
+
+	/** Shown to the user when no page can be loaded; the exact reason goes to the log only. */
+	private static final String LOAD_FAILED_TEXT = "页面无法打开";
+
 	/**
 	 * Stays at the int default of 0 unless the extra matches, and onScrollChanged syncs rows only
 	 * for the two self-stock page ids.
@@ -44,11 +54,27 @@
 	    if (null == bundle)
 	    {
 	    	// Without extras no fragment is shown and currentPageId keeps its default.
+	    	reportLoadFailure("the intent has no extras");
 	    	return;
 	    }
 	    
 		// 根据页面id加载对应的页面
-        int pageId = bundle.getInt("pageId");
+        // getInt would turn a missing or wrongly typed extra into 0 and hide the real cause.
+        Object rawPageId = bundle.get(EXTRA_PAGE_ID);
+        if (!(rawPageId instanceof Integer))
+        {
+            if (rawPageId == null)
+            {
+                reportLoadFailure("extra " + EXTRA_PAGE_ID + " is missing");
+            }
+            else
+            {
+                reportLoadFailure("extra " + EXTRA_PAGE_ID + " is a "
+                        + rawPageId.getClass().getName() + ", not an int");
+            }
+            return;
+        }
+        int pageId = (Integer) rawPageId;
 
 		// Any other pageId leaves the frame empty.
 		if (pageId == PbUIPageDef.PBPAGE_ID_SELFSTOCK_BACK)
@@ -57,6 +83,20 @@
             PbSelfBackFragment fragment = new PbSelfBackFragment();
             turnToFragment(null, fragment, R.id.frame_public_notitle_activity, null);
 		}
+		else
+		{
+			reportLoadFailure("unsupported page id " + pageId);
+		}
+	}
+
+	/**
+	 * Logs why no page was loaded and tells the user, who would otherwise face an empty screen
+	 * without even a title. The activity stays open.
+	 */
+	private void reportLoadFailure(String reason)
+	{
+		Log.e(TAG, "No page loaded: " + reason);
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
 	}
 
     @Override
@@ -104,23 +144,27 @@
             int scrollPos = mSelfHScollViews.get(0).getScrollX();
             if (scrollPos != 0) {
                 final int scrollx = scrollPos;
-                // A null listview makes the method return here, before hsv reaches the list; a
-                // non-zero offset is needed to reach this branch.
+                // 新加入的横滑view同步到当前横滑位置
+                Runnable syncToFirstRow = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        hsv.scrollTo(scrollx, 0);
+                    }
+                };
+                // The list only serves to queue the scroll. Without one the row queues it itself,
+                // as it may not be laid out yet and a direct scrollTo could be cut back to 0.
                 if (listview == null) {
-                    return;
+                    Log.w(TAG, "addSelfHViews: no ListView given, row syncs itself to offset "
+                            + scrollx);
+                    hsv.post(syncToFirstRow);
                 } else {
-                    // 新加入的横滑view同步到当前横滑位置
-                    listview.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            hsv.scrollTo(scrollx, 0);
-                        }
-                    });
+                    listview.post(syncToFirstRow);
                 }
             }
         }
 
+        // Registered in every case, so that later scrolls and resets reach this row too.
         mSelfHScollViews.add(hsv);
     }
 
